The start command only shows the app's first screen. Anyone who wants to see what happens after tapping something, such as the rate button, has to write their own test. The runner should optionally accept the id name of a view on the first screen and tap that view. It should then print and save a picture of whatever follows: the screen the app starts, or the same screen after the tap. An id that does not match any visible view should fail loudly. Without the option, the output should stay exactly as it is today.

Today `launch` resolves the launcher activity from the manifest and drives it through `setup()`. It idles the main looper, prints the decor view's visible tree with `print`, draws the decor view into a bitmap and writes `target/<SimpleName>.png`. That is the whole run. The class comment promises the first screen, and that is all it can deliver. Nothing in the code can go past the first screen. An app's second screen is usually reached only by tapping something, so the most useful next view of the app is out of reach from the start command.

I want an opt-in system property, `click`, holding an id entry name like the ones `print` already shows after `#`, for example `buttonrate`. Users must type it, so it has to be named in the class comment. I pick a system property rather than a test parameter because the test is started as a command. Maven probably forwards `-Dclick=...` from the command line to the forked test JVM as a system property. When the property is absent or empty, `launch` returns right after the first screen, so the existing output and picture are unchanged.

Showing a screen happens twice now, so the printing and picture code moves into a `show(activity, name)` helper. The helper takes the decor view, calls `print`, creates the bitmap from the laid-out width and height, draws it and writes `target/<name>.png`, then prints the picture line. The "Started" line still comes before the tree, and the first picture keeps the name `activity.getClass().getSimpleName()`. The first run therefore prints the same lines in the same order and writes the same file.

To find the view to tap, the code suggests `getResources().getIdentifier(click, "id", packageName)` followed by `findViewById`. I decide against that. The package name of the R class can differ from the application's package name, and then the lookup would quietly return 0. `findViewById` would also find views that `print` skipped because they or an ancestor are not `VISIBLE`. Instead I add a `find` helper that walks the tree exactly as `print` does. It goes depth-first, skips a non-visible view with its whole subtree, and compares `getResourceEntryName(getId())` with the name. The user can then tap precisely the names the printout shows, and the first match in print order wins if an id appears twice. It shares `print`'s one risk: an id that is not a resource makes `getResourceEntryName` throw. The tree has already gone through `print` by then, so `find` adds no new failure.

If no visible view matches, I throw an `IllegalArgumentException` naming the id and the activity. Since the test has no assertions, a silent skip would pass and look like the tap happened. For example, `-Dclick=nosuch` today prints the first screen and passes. Afterwards it prints the first screen and then fails with "No visible view #nosuch on" followed by the launcher class name. I update the header comment, which says the test passes whenever no step throws, to mention the optional tap.

After `performClick()` I print its result. It is true only if a click listener handled the tap, which tells the user whether the tap did anything at all. Then I idle the main looper again so that posted work runs. Next I ask `shadowOf(activity).getNextStartedActivity()` for an intent the tap started. This uses the same static `shadowOf` import, now on the activity. There are three outcomes. With no intent, I show the same activity again as `<SimpleName>-<click>` so the first picture is not overwritten. With an intent that has no component, such as an implicit view intent for a store link, there is no class to build. I print "Started outside the app:" with the intent and stop. With a component, I build that class with `Robolectric.buildActivity(...).setup()`, the same way as the launcher activity, passing the intent so extras reach it. I then idle, print "Started" with the class name, and show it as its simple name plus `-` plus the click name. The suffix keeps the picture distinct even when the tap restarts the launcher activity itself.

Take `-Dclick=buttonrate` on a first screen that shows `#buttonrate`. Today the output stops at the first "Picture:" line. Afterwards it continues with "Clicked #buttonrate: true" if a listener is set. If that listener opens an external link, the next line is "Started outside the app: Intent { ... }". If it instead starts another activity of the app, the output shows that activity's tree and a second picture such as `target/<Other>-buttonrate.png`.

There are a few edge cases. A click that only changes the current screen, such as a toggle, is covered by the no-intent branch, which reprints the same activity after the looper has run. A component class that cannot be loaded makes `Class.forName` throw, which is a loud failure and the right one. Only the first started intent is followed. That is deliberate, since a single tap should show a single next screen.

A test should pin down three things. Without `click`, the printout and the single picture file are exactly as before. With a visible id, "Clicked" appears, and either a second tree or the outside-the-app line follows. With an unknown or hidden id, the run fails with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launch activity from the manifest, drives it to visible and drains the main looper.
  * It then walks the decor view for the printout and draws it into a bitmap for the picture. With
- * no assertions, it passes whenever no step throws.
+ * -Dclick=<id> it taps that visible view and shows what follows the same way. With no assertions,
+ * it passes whenever no step throws; an id matching no visible view throws.
  */
 package com.BELVAREL.Mod.Mihawk.Minecraft.AIAnimations;
 
@@ -31,6 +32,8 @@
 /**
  * The start command (README): starts the app in Robolectric, its host here, as Android's launcher
  * does, prints the visible views of the first screen and saves a picture of it to target/.
+ * Setting the system property click to an id printed after # (for example -Dclick=buttonrate)
+ * also taps that view and prints and pictures the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +57,36 @@
         // Runs posted main-looper work first, so the printout shows its results.
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Started " + info.name + " in " + RuntimeEnvironment.getApplication().getClass().getName());
+        show(activity, activity.getClass().getSimpleName());
+
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) return;
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) throw new IllegalArgumentException("No visible view #" + click + " on " + info.name);
+        System.out.println("Clicked #" + click + ": " + target.performClick());
+        // The click may only post its work, so it runs before anything is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("No activity started; the same screen after the click:");
+            show(activity, activity.getClass().getSimpleName() + "-" + click);
+        } else if (next.getComponent() == null) {
+            // An implicit intent, such as a link, names no class that could be started here.
+            System.out.println("Started outside the app: " + next);
+        } else {
+            Activity following = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Started " + next.getComponent().getClassName());
+            show(following, following.getClass().getSimpleName() + "-" + click);
+        }
+    }
+
+    /**
+     * Prints the activity's visible views and saves its picture as target/ + name + .png.
+     */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.name + " in " + RuntimeEnvironment.getApplication().getClass().getName());
         print(root, "");
         // createBitmap throws on a zero width or height, so this relies on the layout that setup
         // performed.
@@ -63,10 +94,10 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory; without a target folder the stream
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("Picture: target/" + name + ".png");
     }
 
     /**
@@ -83,4 +114,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The first view in print's order whose id has the given entry name, so only what print shows
+     * can be found; null if there is none.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
